The full constructor of PortalAccount takes every field except the deletion flag. Code that loads a complete record, including a deleted one, has to construct the object and then remember to call the setter for that flag separately. That is easy to forget, and the flag is then silently left null. It should be possible to build a complete record, deletion flag included, in one step, while existing constructor calls keep working exactly as today.

Today the bean has three constructors: the default one, an id constructor that sets only CAid, and a so-called full constructor. The full constructor takes eight values: CAid, CAuid, CAname, IAccountingnum, IYear, IMonth, dtAdddate and dtDeldate. IIsdel is the one field it leaves out, and the field comment says as much: the flag stays null until setIIsdel is called. So anyone who builds a whole row in one call, for instance from a query result or before handing the object to the account service's save or updateAccount, gets an object that looks complete but has a null deletion flag. It is especially awkward because dtDeldate, which probably goes together with that flag, can be passed to the constructor while the flag itself cannot.

The obvious fix would be to add IIsdel to the existing eight-argument constructor. That would break every current caller and change the meaning of calls that compile today, so I will not do it. Instead I add a nine-argument constructor that really covers all fields, with IIsdel placed after IMonth to match the field order. The old eight-argument constructor stays with the same signature and simply delegates to the new one, passing null for IIsdel. That keeps its behaviour exactly as before, and the field assignments live in one place only. The old constructor calls super() explicitly today. That call moves into the new constructor, which the old one now reaches through this(...), so the effect is the same.

The two signatures differ in arity, nine parameters against eight, so overload resolution cannot be ambiguous even when callers pass null literals. Since nothing changes for existing callers, the service interfaces do not need to change. Three comments become false and need mending. The IIsdel field comment must say that only the new constructor sets the flag and that the eight-argument one leaves it null. The Javadoc of the old constructor should no longer call it "full". The class header comment says there are three constructors, and there will now be four.

As an example, new PortalAccount("a1", "u1", "n", 5, 2024, 3, t1, null) gives getIIsdel() == null, both today and after the change. new PortalAccount("a1", "u1", "n", 5, 2024, 3, 1, t1, t2) does not compile today. After the change it gives getIIsdel() == 1, getDtDeldate() == t2 and getIMonth() == 3.

A test should check three things. Every getter returns the value passed to the nine-argument constructor, so the parameter order is pinned, especially IIsdel against IMonth and the two timestamps. The eight-argument constructor still leaves getIIsdel() null while setting the other eight fields. A null IIsdel passed explicitly to the new constructor comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean holding one PortalAccount record: string ids and a name, an accounting number,
  * a year and month, a deletion flag, and added and deleted timestamps. It only stores and returns
- * values. Three constructors fill different subsets of the fields, and the setters fill the rest.
+ * values. Four constructors fill different subsets of the fields, and the setters fill the rest.
  */
 package com.meltavan.projects.portal.models;
 
@@ -36,7 +36,7 @@
 	private Integer IMonth;
 	
 	/**
-	 * This is not a parameter of the full constructor, so it stays null after construction until
+	 * Set by the full constructor. The constructor without the deletion flag leaves it null until
 	 * setIIsdel is called.
 	 */
 	private Integer IIsdel;
@@ -48,7 +48,7 @@
 	/** full constructor */
 	public PortalAccount(String CAid, String CAuid, String CAname,
 			Integer IAccountingnum, Integer IYear, Integer IMonth,
-			Timestamp dtAdddate, Timestamp dtDeldate) {
+			Integer IIsdel, Timestamp dtAdddate, Timestamp dtDeldate) {
 		super();
 		this.CAid = CAid;
 		this.CAuid = CAuid;
@@ -56,8 +56,17 @@
 		this.IAccountingnum = IAccountingnum;
 		this.IYear = IYear;
 		this.IMonth = IMonth;
+		this.IIsdel = IIsdel;
 		this.dtAdddate = dtAdddate;
 		this.dtDeldate = dtDeldate;
+	}
+
+	/** constructor without the deletion flag, which stays null */
+	public PortalAccount(String CAid, String CAuid, String CAname,
+			Integer IAccountingnum, Integer IYear, Integer IMonth,
+			Timestamp dtAdddate, Timestamp dtDeldate) {
+		this(CAid, CAuid, CAname, IAccountingnum, IYear, IMonth, null,
+				dtAdddate, dtDeldate);
 	}
 
 	/** default constructor */
